ModalComponentFragment can only be read. Once a modal has been parsed from an Apollo response, nothing on the model writes it back out, so any code that needs to serialise a modal again has to repeat its field list and the nesting of its affirm entries by hand, and that copy can drift from the parser. Let a modal be written through Apollo's normal response-writing mechanism, using the same fields it is read with, including each affirm entry and its button. The caller should decide how a button is written. Reading must behave as it does today.

The model works in one direction today. fromResponse takes a ResponseReader and addresses the entries of RESPONSE_FIELDS by indices 0 to 4, and each affirm entry ends up as an Affirm whose Fragments holds a ModalButtonComponentFragment. Neither Affirm nor Fragments declares any function of its own, and the modal has no counterpart to fromResponse that puts those values back into a response.

The need follows from where the field knowledge sits. Code that wants to write a modal has the property values, but it must also pick the right ResponseField for each one, and the comment on RESPONSE_FIELDS already warns that position decides which value lands in which property. Outside code that repeats those positions can go wrong without any compile error, because title and description are both nullable strings. The writing side therefore belongs next to the table that the reading side uses.

Apollo already has the right abstraction for this: a ResponseFieldMarshaller receives a ResponseWriter and writes fields to it. I prefer that to returning a Map or a JSON string, because either of those would introduce a second format and ignore the ResponseField descriptions. I give the modal, Affirm and Fragments one marshaller function each, so that every level writes only what it owns. The modal writes its five fields, Affirm writes its __typename and then its fragments, and Fragments hands over to the button.

The button is the one part I cannot settle inside this model. Whether ModalButtonComponentFragment offers a marshaller of its own still has to be checked, and I do not want to assume it does or copy the button's fields here. The functions therefore take a buttonMarshaller parameter, a function from a ModalButtonComponentFragment to a ResponseFieldMarshaller. It has no default, because silently leaving the button out would produce an affirm entry that probably cannot be parsed again.

The shape of the entry matters. A GraphQL fragment has no object of its own in the response; its fields sit directly in the object that includes it. Fragments therefore calls writeFragment, not writeObject, and the button's fields land beside the entry's __typename. If the button marshaller also writes __typename, it should carry the same value, since both describe the same object. Affirm.FIELDS has two entries, but its comment says that both describe the same string field, so writing entry 0 is enough.

Take a modal with __typename "Modal", title "Delete?", description null, one affirm entry with __typename "ModalButton", and deny "Cancel". At present a caller holding it has no member to call and must issue every write itself. With the marshaller, the writer receives "Modal", "Delete?" and null for indices 0, 1 and 2, then a list with one object at index 3, and "Cancel" at index 4. That single object holds "ModalButton" followed by whatever buttonMarshaller writes. If affirm is null instead, writeList receives null and the items?.forEach call writes no item; an empty list is passed on as an empty list, so the writer can still tell the two cases apart.

Existing callers are unaffected. The alert, confirm and footer readers call ModalComponentFragment.fromResponse with a single reader, and that function keeps its signature. The constructor parameters stay the same too, so the data class behaviour does not move. What does change is the meaning of the index order: it now governs writing as well as reading, so the comment on RESPONSE_FIELDS has to say so, and the header should mention the writing side.

A test should record the calls made to a ResponseWriter and pin the field and value of each one, with title and description set to different strings so that a swap shows up. It should cover a null affirm list, an empty one, and one with two entries, checking that the entries keep their order and that buttonMarshaller is invoked once for each entry. A round trip through fromResponse would be the strongest check, provided the test supplies a button marshaller that writes every field the button requires.

@@ -3,11 +3,14 @@
  * the five RESPONSE_FIELDS in order by index. The !! on __typename and deny makes them required,
  * so a null there throws, while title, description and the affirm list may be null. Each affirm
  * list entry goes through AffirmMapper, which reads the entry's __typename and wraps the
- * ModalButtonComponentFragment read from it in Affirm.Fragments.
+ * ModalButtonComponentFragment read from it in Affirm.Fragments. The marshaller functions write
+ * the same structure back to an Apollo ResponseWriter; the caller supplies the marshaller for the
+ * button.
  */
 package app.component.fragment
 
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 data class ModalComponentFragment(
@@ -24,6 +27,16 @@
         data class Fragments(
             val modalButtonComponentFragment: ModalButtonComponentFragment
         ) {
+            /**
+             * Writes the button's fields straight into the enclosing affirm entry, since a fragment
+             * has no object of its own in the response.
+             */
+            fun marshaller(
+                buttonMarshaller: (ModalButtonComponentFragment) -> ResponseFieldMarshaller
+            ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+                writer.writeFragment(buttonMarshaller(modalButtonComponentFragment))
+            }
+
             companion object {
                 /**
                  * Holds a single fragment entry with no type conditions, used to read the required
@@ -33,6 +46,14 @@
                     ResponseField.forFragment("__typename", "__typename", emptyList())
                 }
             }
+        }
+
+        // Writes __typename once, followed by the fields of the button fragment.
+        fun marshaller(
+            buttonMarshaller: (ModalButtonComponentFragment) -> ResponseFieldMarshaller
+        ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeFragment(fragments.marshaller(buttonMarshaller))
         }
 
         companion object {
@@ -48,10 +69,26 @@
         }
     }
 
+    /**
+     * Writes this modal with the same RESPONSE_FIELDS that fromResponse reads. buttonMarshaller
+     * supplies the marshaller for the button of each affirm entry.
+     */
+    fun marshaller(
+        buttonMarshaller: (ModalButtonComponentFragment) -> ResponseFieldMarshaller
+    ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        writer.writeString(RESPONSE_FIELDS[0], __typename)
+        writer.writeString(RESPONSE_FIELDS[1], title)
+        writer.writeString(RESPONSE_FIELDS[2], description)
+        writer.writeList(RESPONSE_FIELDS[3], affirm) { items, itemWriter ->
+            items?.forEach { item -> itemWriter.writeObject(item.marshaller(buttonMarshaller)) }
+        }
+        writer.writeString(RESPONSE_FIELDS[4], deny)
+    }
+
     companion object {
         /**
-         * fromResponse reads these entries by indices 0 to 4, so reordering them changes which
-         * value lands in which property.
+         * fromResponse and marshaller use these entries by indices 0 to 4, so reordering them
+         * changes which value belongs to which property, both when reading and when writing.
          */
         val RESPONSE_FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
